The close-friends picker accepts any number of picks and only raises its "too many" alert when the invite button is pressed, so someone can choose seven friends and then has to work out which to drop. Picks not yet sent are also forgotten when the system destroys the screen in the background and rebuilds it: it falls back to the selection it was opened with. A fifth pick should be refused when it is tapped, with the same alert, and unsent picks should survive such a rebuild. Other friend-selection screens built on this one must keep their current behaviour.

The rule for close friends is four entries at most, and today it lives in exactly one place: the `jsonArray.length() <= 4` test in `submitSelectedFriends`. Nothing before that point knows about it. `onItemClicked` looks for the tapped user id in `selectedFriends`, adds the row if the id is absent, removes the first match if it is present, and never looks at the size of the list. The limit therefore only shows itself once the user believes the job is done.

Take a concrete run. The picker opens with user 11 already chosen, and the user taps 12, 13, 14 and 15. Under the present lines all five rows end up marked and `selectedFriends` holds five entries. Pressing the button builds an array of length 5, the test fails, the alert appears and no request goes out. With the rule applied at the tap, 12, 13 and 14 are accepted, the tap on 15 shows the alert straight away, and the list stays at four entries that can be sent.

The second gap is where the selection comes from. `setupTitle` assigns `selectedFriends` from the "Data" extra and from nowhere else, and `onCreate` takes the `savedInstanceState` bundle but only hands it to its superclass. The extra describes the selection at the moment the picker was opened. If the system reclaims the activity while it is in the background and builds it again later, the extra is all that remains of the selection.

Continuing the same run, with 11 in the extra and 12 and 13 tapped, a rebuild today gives back a list holding only 11. If the user then presses the button without looking closely, the payload contains 11 alone. With the picks saved, the rebuilt screen holds 11, 12 and 13. A plain rotation can hide this problem, because the extra probably hands back the same live list object within one process, so the case worth checking is real destruction and not just a configuration change.

I treat both gaps as one job: the selection should be valid and intact for the whole time the user is picking, not only at the moment of submission. They also meet in the same field, since `setupTitle` fills `selectedFriends` and `onItemClicked` changes it.

The main constraint is inheritance. `SelectFromFriendsActivity`, `InviteFriendsToChannelActivity` and `SimpleSelectFollowingActivity` all extend this class, and only the last has its own `onItemClicked`. A bare size check there would cap the other two at four, which makes no sense when inviting people to a channel. All three do override `setupTitle`, though, so that method is a natural place to record that this really is the close-friends picker.

So `setupTitle` sets a private flag, `pickingCloseFriends`, and both the refusal and the saving depend on it. A screen with its own `setupTitle` leaves the flag false and keeps an unlimited selection that is not written to the state bundle. That rests on those overrides not calling `super.setupTitle()`. They probably do not, because that would also bring in the close-friends title and extra, but it still has to be checked. Comparing `getClass()` would work too, but it ties behaviour to a class identity instead of to the setup that was actually performed. An overridable limit method would need every subclass to opt out, and I want to leave them alone.

For the tap itself, the order of the branches matters. An id that is already selected has to be removed whatever the size, otherwise a full selection could never be changed. Only an unselected id meets the limit, and only after that comes the add. The refusal uses `>=`, not an equality test, because the extra may carry more than four entries; someone who opens the picker with six can still unpick down to three and then add again.

A refused tap still falls through to `adapter.notifyDataSetChanged()`. The row's own view may have reacted to the touch, and a rebind draws it from the unchanged model. The accepted paths refresh once, as they do today: the early `return` in the add branch exists only to avoid a second refresh, and with a single exit it is no longer needed. A position of -1 still does nothing but refresh.

Today the user id comparison is written three times: twice in `onItemClicked`, once to look and once to find the index, and again as nested loops in `toCollection`. I want a single lookup that returns the index of the first match or -1. It serves the toggle, and `toCollection` can mark a row when the result is not -1. I keep the existing `==` on `getUser_id()`, so what counts as the same user does not shift, and removal still takes the first match. The comment about 3 selections and 20 rows costing 60 comparisons has to be reworded, since the lookup stops at the first hit and 60 becomes an upper bound.

For saving, the state bundle suits the need better than writing the list back into the intent, because it belongs to this instance and is what the system returns on a rebuild. The list already travels as a serializable extra, so its elements have to be serializable anyway. `onCreate` reads the saved list before calling `super.onCreate`, since `setupTitle` is probably called from inside it; reading afterwards would come too late. When there is no saved list, the extra is used exactly as now. An empty saved list is not null, so a user who cleared every pick gets an empty selection back and not the original one.

I make `onSaveInstanceState` public, matching how `onCreate` is already declared here, which stays legal whichever visibility the parent class gives it. The rows themselves need nothing special after a rebuild: pages are loaded again, and `toCollection` marks them from whatever `selectedFriends` holds by then.

The check in `submitSelectedFriends` stays. An oversized extra can still reach it, and any inheriting screen that uses that method should meet the same limit as before. It only takes its number from the shared constant and its alert from the same small helper as the tap, so the two cannot drift apart. The JSON, the request and the acceptance of an empty selection are untouched, and the extra's key remains "Data" even though it is now held in a constant.

Tests should pin down the boundaries: with three selected a new tap is accepted, with four it is refused and the alert shows, and with four a tap on a selected row removes it. A list opened with six should refuse additions until it drops below four. Recreating the activity from saved state with 11, 12 and 13 picked should restore all three, and doing so after clearing everything should restore none. Finally, the channel invite screen should still accept a fifth person, because that is the behaviour most easily broken here.

@@ -1,7 +1,8 @@
 /*
- * Picks close friends from the signed-in user's list. setupTitle restores the earlier selection
- * from the "Data" extra that newIntentWithFriends writes. onItemClicked toggles rows in
- * selectedFriends by user id, and toCollection marks matching rows in each new page so selections
+ * Picks up to four close friends from the signed-in user's list. setupTitle restores the picks
+ * that onSaveInstanceState kept, or else the earlier selection from the "Data" extra that
+ * newIntentWithFriends writes. onItemClicked toggles rows in selectedFriends by user id and
+ * refuses a fifth pick, and toCollection marks matching rows in each new page so selections
  * persist across paging and search. The invite button posts the selection as JSON to setFriends,
  * and addFriendsDone shows the reply and finishes with RESULT_OK.
  */
@@ -36,17 +37,33 @@
 
 public class MyFriendsListActivity extends FollowingsActivity {
 
-    /**
-     * setupTitle replaces this list with the "Data" extra, so callers must supply that extra.
+    private static final int MAX_CLOSE_FRIENDS = 4;
+    private static final String EXTRA_FRIENDS = "Data";
+    private static final String STATE_FRIENDS = "closeFriendPicks";
+
+    /**
+     * setupTitle replaces this list with the saved picks or, on a fresh start, with the "Data"
+     * extra, so callers must supply that extra.
      */
     public ArrayList<LikerList> selectedFriends = new ArrayList<>();
+
+    /**
+     * Picks read back from the saved state; null on a fresh start.
+     */
+    private ArrayList<LikerList> restoredFriends;
+
+    /**
+     * Set by setupTitle. Screens that replace setupTitle leave it false, and their selection is
+     * neither limited while picking nor saved.
+     */
+    private boolean pickingCloseFriends = false;
 
     /**
      * The list is copied into an ArrayList so that it can be stored as a Serializable extra.
      */
     public static Intent newIntentWithFriends(Context context,List selectedItems) {
         Intent intent = new Intent(context, MyFriendsListActivity.class);
-        intent.putExtra("Data", new ArrayList<>(selectedItems));
+        intent.putExtra(EXTRA_FRIENDS, new ArrayList<>(selectedItems));
         return intent;
     }
 
@@ -68,14 +85,15 @@
                 e.printStackTrace();
             }
         }
-        // Up to four entries are sent, and an empty selection also passes and sends []. With five
-        // entries, the alert toast is shown and no request is made.
-        if (jsonArray.length() <= 4) {
+        // Up to four entries are sent, and an empty selection also passes and sends []. A longer
+        // "Data" extra can still bring five entries here; then the alert toast is shown and no
+        // request is made.
+        if (jsonArray.length() <= MAX_CLOSE_FRIENDS) {
             progressDialog.show();
             ApiService.INSTANCE
                     .setFriends(jsonArray.toString()).subscribe(this, jobj -> { addFriendsDone((TextHolder) jobj); }, errorListener);
         } else {
-            mToast.ShowToast(this, ToastType.Alert, getString(R.string.noORmanyselect));
+            showTooManyFriends();
         }
 
     }
@@ -109,53 +127,57 @@
     public void onViewsReady() {
     }
 
-    /**
-     * Toggles a row: a user id not yet in selectedFriends is added and marked; otherwise the first
-     * entry with that id is removed and the row is unmarked. A position of -1 only refreshes the
-     * adapter.
+    private void showTooManyFriends() {
+        mToast.ShowToast(this, ToastType.Alert, getString(R.string.noORmanyselect));
+    }
+
+    /**
+     * Returns the index of the first entry in selectedFriends with the same user id, or -1.
+     */
+    private int indexOfSelected(LikerList friend) {
+        for (int i = 0; i < selectedFriends.size(); i++) {
+            if (selectedFriends.get(i).getUser_id() == friend.getUser_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toggles a row: if its user id is in selectedFriends, the first entry with that id is removed
+     * and the row is unmarked; otherwise it is added and marked. When close friends are picked and
+     * the selection is full, a new pick is refused with the alert toast. A position of -1 only
+     * refreshes the adapter.
      */
     @Override
     public void onItemClicked(RecyclerView parent, final int position, View view) {
 
         if (position != -1) {
             LikerList item = (LikerList) items.get(position);
-            boolean shouldAdd = true;
-            for (LikerList item2 : selectedFriends) {
-                if (item2.getUser_id() == item.getUser_id()) {
-                    shouldAdd = false;
-                    break;
-                }
-            }
-            if (shouldAdd) {
+            int selectedIndex = indexOfSelected(item);
+            if (selectedIndex != -1) {
+                selectedFriends.remove(selectedIndex);
+                item.setSelected(false);
+            } else if (pickingCloseFriends && selectedFriends.size() >= MAX_CLOSE_FRIENDS) {
+                showTooManyFriends();
+            } else {
                 selectedFriends.add(item);
-                ((LikerList) items.get(position)).setSelected(true);
-                adapter.notifyDataSetChanged();
-                // Returning here keeps adapter.notifyDataSetChanged() from being called a second time.
-                return;
-            }else{
-                for (int i = 0; i < selectedFriends.size(); i++) {
-                    if (selectedFriends.get(i).getUser_id() ==item.getUser_id()){
-                        selectedFriends.remove(i);
-                        break;
-                    }
-                }
-                ((LikerList) items.get(position)).setSelected(false);
+                item.setSelected(true);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Marks each row in the new page whose user id is already in selectedFriends; checks are
-     * pairwise, so 3 selections against 20 rows take 60 comparisons.
+     * Marks each row in the new page whose user id is already in selectedFriends; each row is
+     * looked up in turn, so 3 selections against 20 rows take at most 60 comparisons.
      */
     @Override
     public Collection toCollection(List result) {
-        for (int i = 0; i < selectedFriends.size(); i++) {
-            for (int j = 0; j < result.size(); j++) {
-                if (selectedFriends.get(i).getUser_id() == ((LikerList) result.get(j)).getUser_id()) {
-                    ((LikerList) result.get(j)).setSelected(true);
-                }
+        for (Object row : result) {
+            LikerList friend = (LikerList) row;
+            if (indexOfSelected(friend) != -1) {
+                friend.setSelected(true);
             }
         }
         return result;
@@ -163,17 +185,37 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the picks are ready when setupTitle runs.
+        if (savedInstanceState != null) {
+            restoredFriends = (ArrayList<LikerList>) savedInstanceState.getSerializable(STATE_FRIENDS);
+        }
         super.onCreate(savedInstanceState);
         showInfoButton();
     }
 
     /**
-     * Replaces the inherited setupTitle: the list belongs to the session user, and the earlier
-     * selection comes from the "Data" extra.
+     * Keeps picks that are not sent yet, for when the system destroys and rebuilds the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickingCloseFriends) {
+            outState.putSerializable(STATE_FRIENDS, selectedFriends);
+        }
+    }
+
+    /**
+     * Replaces the inherited setupTitle: the list belongs to the session user, and the selection
+     * comes from the saved picks if there are any, otherwise from the "Data" extra.
      */
     @Override
     public void setupTitle() {
-        selectedFriends = (ArrayList<LikerList>) getIntent().getSerializableExtra("Data");
+        pickingCloseFriends = true;
+        if (restoredFriends != null) {
+            selectedFriends = restoredFriends;
+        } else {
+            selectedFriends = (ArrayList<LikerList>) getIntent().getSerializableExtra(EXTRA_FRIENDS);
+        }
         title = getString(R.string.CloseFriend);
         userId = UserSession.getUserId();
         View btn = findViewById(R.id.btnInvite);
